The privacy page's browser test is one long method that checks progress, title, a followed link, the outside-browser menu item, the page bridge and back navigation in sequence. A failure early on hides every later check, and each step depends on the state the previous ones left behind. Several behaviours are only touched once: one link, one bridge message, one step back. I want each behaviour checked on its own freshly opened page. I also want a second link, a second message and repeated back presses covered, so that "the latest link", "one event per message" and "back stays on the screen while history remains" are actually pinned down.

Today the single test opens the About page, taps the legislation entry, starts the next activity and then exercises everything on that one WebActivity. It drives progress at 40 and 100, a received title, one `shouldOverrideUrlLoading` call with a `#contact` link, the `browser_open` menu item, one `onMessage("hello")` through the `JsInteration` bridge, and back with and without history. Every check is real, but they are chained. If the title assertion fails, nobody learns whether the bridge or back navigation still work, and the back checks run on a page that has already loaded a link and fired a menu intent.

The chaining also hides gaps. With only one followed link, the test cannot tell "the menu hands on the current link" apart from "the menu hands on the first link ever followed". With only one bridge message, reading the last element of `events` cannot show that each message becomes its own event, or that later messages don't overwrite earlier ones. With only one back press while history exists, nothing shows that the screen stays open in that case. The final `isFinishing` check only covers the no-history branch.

I'll split the test into four, one per behaviour: progress and title, followed link plus outside browser, the bridge, and back navigation. Each one opens the privacy page from scratch. To avoid repeating the three navigation lines and the view and shadow lookups four times, I'll add small private helpers. One opens the page the way a user does. Two more return the WebView and its ShadowWebView for a given activity. A fourth returns the latest event. The first three are plain static helpers in the style of the `openAbout` and `tap` helpers this class already calls on its sibling test. The opening helper declares `throws Exception` because the original method did and `startNext` is probably allowed to throw.

Each test is its own JUnit instance, so `events` starts empty in every test. The `@Before` and `@After` registration already brackets each method, so splitting needs no change there.

For the link test I keep the existing assertions word for word: `shouldOverrideUrlLoading` returns true, `getLastLoadedUrl` equals the link, and the menu intent has `ACTION_VIEW` and the link as its data string. Then I follow a second link, `file:///android_asset/PrivacyPolicy.htm#changes`, and assert the same three things for it. Before this change, the menu item is clicked once and `outside.getDataString()` must be `...#contact`. After it, the second click's `getNextStartedActivity` must carry `...#changes`. If the activity only remembered the first link, the new check would catch it. `getNextStartedActivity` consumes the intent it returns, so the second call returns the second intent and not the first again.

For the bridge I take the interface once and remember `events.size()` before calling it. After `onMessage("hello")` the list must grow by exactly one, and the latest event must carry what 38 and obj "hello", as today. After `onMessage("world")` it must grow to before + 2. The latest event is then "world" with what 38, and the one before it is still "hello". The original assertions on what and obj stay as they are, written through the latest-event helper. The comment about the default thread mode still holds: the growth check depends on delivery happening on the posting thread, which the existing immediate assertions already rely on.

For back navigation, the current sequence is one press with history, then one without. I extend the with-history part to two presses. After the first press, `getGoBackInvocations` must be 1 and `isFinishing` false. After the second it must be 2 and still not finishing. Then, with `setCanGoBack(false)`, one more press must finish the screen and leave the count at 2. That last point shows the no-history branch does not also call `goBack`. The `assertFalse` checks need a new static import next to the existing `assertTrue`.

One edge case is whether opening the page four times interferes across tests. Robolectric tears down activities between tests and the bus is unregistered in `@After`, so each test probably sees only its own activity and events. Another is whether the activity posts its own EventMessage while starting. Measuring `before` after the page is open and counting only the growth keeps the bridge test independent of that.

Nothing outside this class refers to the test method names, so renaming the old method to describe what it still covers, progress and title, is safe. No check is dropped. Every original assertion appears in one of the four tests, and the rest only add to them. The class-level comments stay true. I'll extend the header comment to say that each test opens the page afresh, since the split makes that a property of the file.

I considered keeping one method and just inserting the extra steps. That would leave the ordering problem in place: the second link, second message and repeated back presses would all depend on everything before them succeeding. Separate methods cost a few lines of setup each, and the helpers keep that to one to three lines per test.

What the tests then pin down: the progress bar shows at 40 and hides at 100, and the title follows the page. Every followed link is loaded in place and becomes the link the menu item hands out. Each bridge message yields exactly one what-38 event in order. Back consumes page history one step at a time without finishing, and finishes only once history is gone.

@@ -1,6 +1,7 @@
 /*
  * Registers the test instance on the default EventBus around each test, so events the page bridge
- * posts are collected in events. Every WebView engine callback is called on the shadow's stored
+ * posts are collected in events. Each test opens the privacy page afresh from the About page, so
+ * no test depends on the state another one leaves. Every WebView engine callback is called on the shadow's stored
  * clients, and the screen's reaction is checked right after. Back navigation is driven by setting
  * the shadow's canGoBack and counting its goBack calls.
  */
@@ -8,6 +9,7 @@
 
 import static com.evrora.activity.MainActivityTest.startNext;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -66,13 +68,32 @@
         events.add(event);
     }
 
-    @Test
-    public void thePrivacyPageBrowses() throws Exception {
+    /**
+     * Opens the privacy page the way a user does, from the About page's legislation entry.
+     */
+    private static WebActivity openPrivacyPage() throws Exception {
         AboutActivity about = AboutActivityTest.openAbout();
         AboutActivityTest.tap(about.getWindow().getDecorView(), about.getString(R.string.legislation));
-        WebActivity web = startNext(WebActivity.class);
-        WebView page = web.findViewById(R.id.webview);
-        ShadowWebView engine = Shadows.shadowOf(page);
+        return startNext(WebActivity.class);
+    }
+
+    private static WebView pageOf(WebActivity web) {
+        return web.findViewById(R.id.webview);
+    }
+
+    private static ShadowWebView engineOf(WebActivity web) {
+        return Shadows.shadowOf(pageOf(web));
+    }
+
+    private EventMessage lastEvent() {
+        return events.get(events.size() - 1);
+    }
+
+    @Test
+    public void theProgressAndTitleFollowThePage() throws Exception {
+        WebActivity web = openPrivacyPage();
+        WebView page = pageOf(web);
+        ShadowWebView engine = engineOf(web);
 
         // Progress 40 keeps the bar visible, and 100 hides it.
         engine.getWebChromeClient().onProgressChanged(page, 40);
@@ -81,6 +102,13 @@
         assertEquals(View.GONE, web.findViewById(R.id.progress_bar).getVisibility());
         engine.getWebChromeClient().onReceivedTitle(page, "Privacy Policy");
         assertEquals("Privacy Policy", web.getSupportActionBar().getTitle());
+    }
+
+    @Test
+    public void aFollowedLinkOpensInAnotherBrowser() throws Exception {
+        WebActivity web = openPrivacyPage();
+        WebView page = pageOf(web);
+        ShadowWebView engine = engineOf(web);
 
         String link = "file:///android_asset/PrivacyPolicy.htm#contact";
         // True means the screen's client handled the link itself, by loading it in the same view,
@@ -94,19 +122,55 @@
         assertEquals(Intent.ACTION_VIEW, outside.getAction());
         assertEquals(link, outside.getDataString());
 
-        ((JsInteration) engine.getJavascriptInterface(JsInteration.JS_NAME)).onMessage("hello");
+        // A second followed link replaces the first as the current link, so the menu item hands on
+        // the latest one.
+        String next = "file:///android_asset/PrivacyPolicy.htm#changes";
+        assertTrue(engine.getWebViewClient().shouldOverrideUrlLoading(page, next));
+        assertEquals(next, engine.getLastLoadedUrl());
+        Shadows.shadowOf(web).clickMenuItem(R.id.browser_open);
+        Intent again = Shadows.shadowOf(web).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, again.getAction());
+        assertEquals(next, again.getDataString());
+    }
+
+    @Test
+    public void theBridgePostsThePagesText() throws Exception {
+        ShadowWebView engine = engineOf(openPrivacyPage());
+        JsInteration bridge = (JsInteration) engine.getJavascriptInterface(JsInteration.JS_NAME);
+
+        int before = events.size();
+        bridge.onMessage("hello");
         // The bridge posts the page's text as an EventMessage, which must carry what 38 and the
         // text as obj.
-        assertEquals(38, events.get(events.size() - 1).what);
-        assertEquals("hello", events.get(events.size() - 1).obj);
+        assertEquals(before + 1, events.size());
+        assertEquals(38, lastEvent().what);
+        assertEquals("hello", lastEvent().obj);
 
-        // While the page has history, back goes back once in the page. Without history, back
-        // finishes the screen.
+        // Each message is its own event, in the order the page sends them.
+        bridge.onMessage("world");
+        assertEquals(before + 2, events.size());
+        assertEquals(38, lastEvent().what);
+        assertEquals("world", lastEvent().obj);
+        assertEquals("hello", events.get(events.size() - 2).obj);
+    }
+
+    @Test
+    public void backWalksThePageHistoryBeforeFinishing() throws Exception {
+        WebActivity web = openPrivacyPage();
+        ShadowWebView engine = engineOf(web);
+
+        // While the page has history, each back goes back once in the page and keeps the screen.
+        // Without history, back finishes the screen.
         engine.setCanGoBack(true);
         web.onBackPressed();
         assertEquals(1, engine.getGoBackInvocations());
+        assertFalse(web.isFinishing());
+        web.onBackPressed();
+        assertEquals(2, engine.getGoBackInvocations());
+        assertFalse(web.isFinishing());
         engine.setCanGoBack(false);
         web.onBackPressed();
         assertTrue(web.isFinishing());
+        assertEquals(2, engine.getGoBackInvocations());
     }
 }
